When a photo test fails, the assertions give only bare expected/actual values. A slow load, a wrong file format or a stray broadcast all look alike. A saved file shorter than two bytes crashes with an index error instead of an assertion. Each check should say what went wrong.

Both photo tests depend on waitFor. It silently gives up after 40 rounds and, as its own comment says, leaves the caller's asserts to report the timeout. Those asserts carry no messages. In savedPhotoShowsWithoutNetwork, a picture that never appears shows up only as a bare null failure from assertNotNull. An unexpected network hit reads only as "expected 0 but was 1". The download test has the same problem for the drawable, the JPEG marker, the broadcast list and the missing file. The JPEG check also reads bytes[0] and bytes[1] directly. If ok.png were saved but empty or one byte long, the test would die with an ArrayIndexOutOfBoundsException rather than a failure that names the file.

I want to keep waitFor as it is. The second download wait, waitFor(() -> false), runs out on purpose, so having waitFor throw on timeout would break that use. Returning a flag would push every caller through an extra assert. The simpler route is to give each existing assertion a message saying what it proves: the photo showed within the wait, no request was made, the file is JPEG, there is one broadcast and none for the 404 row, and the 404 link leaves no file. That keeps every check and its order and only makes failures readable.

For the short-file case I add a length check before the byte comparison, worded with the saved path. assertTrue is not imported here, so I write it as assertFalse on bytes.length < 2 instead of adding an import. A missing file still fails inside Files.readAllBytes with NoSuchFileException, and that exception already names the path. No check is loosened. The new guard only turns a crash into an assertion.

Two examples. Suppose Picasso never decodes 12.png within the 40 rounds. Today the test fails with a bare AssertionError from assertNotNull. With messages it says "The saved 12.png was not shown within the wait". Suppose the downloaded file holds zero bytes. Today bytes[0] throws ArrayIndexOutOfBoundsException. With the guard the test fails with "The saved <path> is too short to hold a start marker".

@@ -128,9 +128,10 @@
         ImageView photo = launch().getChildAt(0).findViewById(R.id.ivMember);
 
         waitFor(() -> photo.getDrawable() != null);
-        assertNotNull(photo.getDrawable());
+        assertNotNull("The saved 12.png was not shown within the wait", photo.getDrawable());
         // No request at all shows that the picture came from the saved file.
-        assertEquals(0, requests.get());
+        assertEquals("The saved photo should be used without asking the server",
+                0, requests.get());
     }
 
     @Test
@@ -148,15 +149,20 @@
         waitFor(() -> false); // lets the failed load finish too
 
         File saved = new File(photoPath("ok.png"));
-        assertNotNull(photo.getDrawable());
+        assertNotNull("The downloaded ok.png was not shown within the wait", photo.getDrawable());
         byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertFalse("The saved " + saved.getPath() + " is too short to hold a start marker",
+                bytes.length < 2);
         // The first two bytes FF D8 are the JPEG start marker, so the photo is stored as JPEG even
         // though the server sent a PNG.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {bytes[0], bytes[1]});
+        assertArrayEquals("The saved photo should be stored as JPEG",
+                new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {bytes[0], bytes[1]});
         // There is exactly one broadcast, carrying the saved file's full path, and the 404 row
         // sends none.
-        assertEquals(List.of(saved.getPath()), broadcastPaths());
-        assertFalse(new File(photoPath("missing.png")).exists());
+        assertEquals("Expected one broadcast carrying the saved path and none for the 404 row",
+                List.of(saved.getPath()), broadcastPaths());
+        assertFalse("The 404 link should leave no saved file",
+                new File(photoPath("missing.png")).exists());
     }
 
     private ListView launch() {
